An expression binding can only be fully live or shut down. Code that is about to change many of the properties an expression reads, or that wants the bound property left alone for a while, has no way to hold the binding still without shutting the expression down too. Let callers pause a binding and resume it later, and ask whether it is paused. While paused it must not evaluate, including at startup. On resume it should catch up with one evaluation if any was held back, and none otherwise. Bindings that are never paused behave as today.

The adapter has one switch today, the `running` flag. `startup` sets it and evaluates at once, and the coalescer's runnable evaluates whenever it finds the flag set. So between startup and shutdown, every run that reaches the event thread ends in `runExpression`. There is no state in which the binding stays started but leaves its target alone.

The nearest thing a caller has is `shutdown`, and that is a poor substitute. It calls `expression.shutdown()` as well as clearing `running`, so the whole expression tree stops, and coming back means a full startup. That startup also evaluates unconditionally, whether or not anything the expression reads has changed in the meantime. For a short hold around a batch of property changes, that is both too heavy and too blunt.

Take a binding whose expression adds 1 to a property x, and suppose x goes to 1, 2 and 3 in three separate turns of the event thread. At present each turn finds `running` true and evaluates, so the target passes through 2, 3 and 4. Coalescing presumably merges requests that pile up within one turn, but it cannot help across turns. With a pause taken before the first change, all three runs find the binding paused, the target keeps the value it had, and resuming produces one evaluation that gives 4.

I want a second flag, `paused`, next to `running` rather than reusing `running`. Clearing `running` for a pause would stop the evaluations, but it would make a paused binding look the same as one that was shut down, and a skipped run would leave no trace. The useful part of a pause is knowing on resume whether something was missed, so I also need `stale`, which records that an evaluation was due and held back.

Both places that evaluate have to respect the pause, so I route the runnable and `startup` through one small private method, `evaluateOrDefer`. When paused it sets `stale`; otherwise it clears `stale` and calls `runExpression`. I prefer this to putting the check inside `runExpression` itself, because that method is protected and a subclass may call it expecting an evaluation. Whether any subclass does so still has to be checked; such a direct call would evaluate even during a pause.

Startup needs a decision of its own. Its immediate evaluation exists to give the target a value before any child interaction fires. If the binding is already paused at that point, evaluating anyway would break the promise a pause makes, so the first evaluation is held back like any other. Since `evaluateOrDefer` marks the binding stale, the target gets its first value on resume. A binding that is not paused evaluates inside `startup` just as it does now, in the same order after `running` becomes true.

On resume I could evaluate inline, but I would rather hand the existing `runCoalescer` to `EDTUtil.coalescingInvokeLater`. The catch-up then takes the same route as an ordinary update, and it should merge with one that is already queued. It also handles quick sequences well: if someone resumes and pauses again before the queued run arrives, the runnable sees `paused`, leaves `stale` set, and the next resume schedules it again. If nothing was held back, `resume` schedules nothing. The cost is that the target is not yet updated when `resume` returns, which the method's comment has to say.

Shutdown should drop the held-back evaluation, since a stopped binding has nothing to catch up on and the next startup evaluates or defers afresh. I clear `stale` there and leave `paused` alone, because the caller who paused the binding is the one who should release it. Resuming after a shutdown then only clears the pause. A run already queued at that moment still does nothing, because the runnable goes on testing `running` first.

I offer `pause`, `resume` and `isPaused` rather than a setter. A pause is a runtime matter and should not be saved with a window, and a getter and setter pair could be picked up as a bean property if anything stores adapters that way. The flags are plain fields like `running`, so I document that the methods belong on the event thread. As far as I know, the configurator that builds these adapters only creates one and sets its expression and source; with `paused` false by default, it gets what it gets today. The header comment about when the adapter evaluates needs to mention the pause too.

A test should use an expression that counts its executions. Several updates during a pause should give no execution, then exactly one after `resume` once the event queue has drained. A pause with no updates should give none on resume. Pausing before `startup` should delay the first execution until resume, and pausing, updating, shutting down and then resuming should execute nothing. One case without any pause should confirm that startup still evaluates before it returns.

@@ -2,7 +2,9 @@
  * Binds a component property to the result of an expression tree. connect links the expression to
  * the client context with this adapter as its interaction listener. startup starts the expression,
  * marks the adapter running and evaluates it once. Child interaction updates schedule a re-run
- * through the event-thread utility, which evaluates only while running. Each result goes to
+ * through the event-thread utility, which evaluates only while running. While the adapter is
+ * paused, these evaluations are held back, and resume makes up for them with a single one. Each
+ * result goes to
  * updateValue, or on error to handleError with an expression-evaluation quality. When the binding
  * configuration is exported, the stored source text is rewritten with current component paths.
  */
@@ -37,6 +39,17 @@
 	private boolean running = false;
 
 	/**
+	 * While true, evaluations are held back although the expression stays started. Independent of
+	 * running, and not reset by startup or shutdown.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * True when an evaluation was due during a pause and has not been made up for yet.
+	 */
+	private boolean stale = false;
+
+	/**
 	 * The expression that this adapter runs. May contain other expressions in a large topology.
 	 */
 	private Expression expression;
@@ -75,10 +88,23 @@
 	private final Runnable runCoalescer = new Runnable() {
 		public void run() {
 			if (running) {
-				runExpression();
+				evaluateOrDefer();
 			}
 		}
 	};
+
+	/**
+	 * Runs the expression, or, while paused, only remembers that a run is due so that resume can
+	 * make up for it.
+	 */
+	private void evaluateOrDefer() {
+		if (paused) {
+			stale = true;
+		} else {
+			stale = false;
+			runExpression();
+		}
+	}
 
 	public Expression getExpression() {
 		return expression;
@@ -143,14 +169,40 @@
 		// Sets a global static flag on every startup; nothing here clears it.
 		OverlayUtility.FORCE_QUALITY_CHANGE = true;
 		running = true;
-		// The first evaluation gives the target a value before any child interaction fires.
-		runExpression();
+		// The first evaluation gives the target a value before any child interaction fires. If the
+		// binding is already paused, the target gets that value on resume instead.
+		evaluateOrDefer();
 	}
 
 	public void shutdown() {
 		log.trace("Shutting down...");
 		expression.shutdown();
 		running = false;
+		// A stopped binding has nothing to catch up on; the next startup evaluates again.
+		stale = false;
+	}
+
+	/**
+	 * Holds back all evaluations until resume is called, without shutting the expression down. The
+	 * target keeps its current value. Call this on the event thread.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause. If any evaluation was held back, one is scheduled through runCoalescer, so the
+	 * target is updated shortly after this method returns. Call this on the event thread.
+	 */
+	public void resume() {
+		paused = false;
+		if (stale) {
+			EDTUtil.coalescingInvokeLater(runCoalescer);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void connect(VisionClientContext appContext) {
